A history record cannot say whether a reading was ever filled in. Every integer reading starts at zero, so a step count of zero that was really stored looks the same as one nobody set, and code that shows or averages the data may treat gaps as measurements. Callers should be able to ask the record, for heart rate, heart rate variability, RR count, blood oxygen, steps, sleep type, stress index, exercise intensity, temperature and measurement marker, whether that value has been set. A stored zero must count as set. Values read back today must not change.

The class comment states the root of this plainly: there are no constructor arguments, so every field starts at zero or null until set. For an object reference null is a usable signal for "nobody filled this in". For the integer readings zero carries no such meaning, because zero is also something a caller may legitimately store.

The setters show that nothing else records the difference. setStepCount assigns this.stepCount and does nothing more, and setHeartRate, setTemperature and the others have the same shape. Once a setter has run with zero, the object is in exactly the state it was in before the call, so no reader can recover the information afterwards. The bean has to note it at the moment of the call.

Take a step count. On a fresh bean, setStepCount(0) leaves stepCount at zero, and a second bean on which setStepCount was never called also holds zero. Under the present lines the two are identical. With the new lines the first bean has the step count bit set in readingFlags and hasStepCount returns true, while the second still has readingFlags at zero and hasStepCount returns false.

A mixed record shows it across readings. If the filling code calls setHeartRate(72) and setBloodOxygen(0) and nothing else, today a reader finds 72 for heart rate and zero for everything from blood oxygen to temperature, with no hint that one of those zeros was stored on purpose. With the change, readingFlags becomes 1 from the heart rate plus 8 from blood oxygen, which is 9. hasHeartRate and hasBloodOxygen answer true, and hasTemperature answers false.

The most direct alternative is to turn the int fields into Integer and let null mean unset. That either changes what the getters return, which would break callers that expect a plain int and could throw on unboxing, or makes each getter translate null back into zero while a second accessor exposes the null. A separate record of what was set leaves the declared types and the stored numbers alone, and it adds one field to the bean.

Another option is a sentinel such as -1 as the starting value. I reject it because it changes what an untouched record reads back as, and existing code probably relies on zero there. It would also need a value that can never be real for each reading, and the class comment says no setter checks ranges, so nothing in the bean would keep that promise.

Between ten boolean fields and one int used as a bit set, I prefer the int. Each setter gains a single line, the has methods share one small helper, and the bits are private constants declared in one place. Ten bits fit easily in an int, with the last one at 1 << 9, so there is room if another reading is added later.

I cover the readings where zero is ambiguous and a consumer would care, including the RR count and the measurement marker. I leave the reserve field out, since it is described as reserved and is not a reading. The MAC string already starts as null, so it needs no help. The time and packet counters describe the packet and not a measurement, so I leave them out too and keep the feature to what a chart or an average would consume.

The RR count needs a careful comment. The array of intervals is a separate property, and an answer about the count must not be read as a promise about the array. hasRrCount therefore speaks only of setRrCount, and its doc says that it tells nothing about rrBytes.

Naming matters a little here. Libraries that turn beans into text often pick up methods starting with get or is as properties, so a method called isHeartRateSet could start appearing in output. The has prefix avoids that convention. The helper that does start with is takes an argument and is private, so it does not look like a property either.

For the same reason the flag field is transient. If some code in the program converts this bean by reading its fields, which I would still have to check, a plain int would show up as a new entry in whatever it writes, and common converters skip transient fields by default. The cost is that a bean rebuilt by writing straight into its fields never runs the setters, so its has methods would answer false. The field comment says this, so that nobody trusts the answer for such a bean.

There are limits to what the flags can prove. If the filling code calls every setter whatever the device sent, passing zero for a missing value, every has method will answer true. The bean can only report what it was told, so the filling code has to skip the setter for an absent reading to get the benefit. Likewise a bit is never cleared, so a bean reused for a second record keeps the answers from the first, just as it keeps the numbers. I document that and do not add a reset, because a fresh bean per record is the simpler habit.

Sharing one int between setters has one consequence for threads. The |= is a read followed by a write, so two threads filling different readings of the same bean at once could lose a bit. The setters are plain assignments with no synchronization today, so the bean already offers no guarantee there, and I see no reason to begin with this field. Filling a record on one thread and handing it over afterwards is unaffected.

A test should start with a new bean and check that all ten has methods return false. Then, for each reading in turn, it should call only that setter with zero on a fresh bean and check that exactly the matching has method turns true and the other nine stay false; that catches a wrong constant or two readings sharing a bit. One more case should store a non-zero value and confirm that it reads back unchanged, and a last one should call setReserve and setRrBytes and confirm that no answer moves.

@@ -3,11 +3,28 @@
  * and sequence counters, a set of integer readings and a raw RR-interval byte array. Callers fill
  * it through the setters and read it back through the getters. No setter checks ranges or
  * consistency between fields, so any rule linking them is kept by the code that fills the bean. It
- * has no constructor arguments, so every field starts at zero or null until set.
+ * has no constructor arguments, so every field starts at zero or null until set. The bean also
+ * remembers which integer readings have been set, and the has methods tell a stored zero from a
+ * reading that was never filled in.
  */
 package com.lm.sdk.library.model;
 
 public class HistoryDataBeanParams {
+    /**
+     * One bit per reading, kept in readingFlags. Each value must stay distinct, or two readings
+     * would share one answer.
+     */
+    private static final int HAS_HEART_RATE = 1;
+    private static final int HAS_HEART_RATE_VARIABILITY = 1 << 1;
+    private static final int HAS_RR_COUNT = 1 << 2;
+    private static final int HAS_BLOOD_OXYGEN = 1 << 3;
+    private static final int HAS_STEP_COUNT = 1 << 4;
+    private static final int HAS_SLEEP_TYPE = 1 << 5;
+    private static final int HAS_STRESS_INDEX = 1 << 6;
+    private static final int HAS_EXERCISE_INTENSITY = 1 << 7;
+    private static final int HAS_TEMPERATURE = 1 << 8;
+    private static final int HAS_MEASUREMENT_MARKER = 1 << 9;
+
     private String mac;               //设备mac
 
     // params
@@ -35,6 +52,13 @@
     private int reserve;   //预留
     private int measurementMarker;// 测量标志位持续时间
 
+    /**
+     * Records which readings went through their setter. A bit is never cleared, so a bean reused
+     * for another record keeps its earlier answers. Transient because it is not part of the
+     * record; code that fills the fields without the setters leaves it at zero.
+     */
+    private transient int readingFlags;
+
     public int getBloodOxygen() {
         return bloodOxygen;
     }
@@ -105,18 +129,22 @@
 
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
+        readingFlags |= HAS_BLOOD_OXYGEN;
     }
 
     public void setExerciseIntensity(int exerciseIntensity) {
         this.exerciseIntensity = exerciseIntensity;
+        readingFlags |= HAS_EXERCISE_INTENSITY;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        readingFlags |= HAS_HEART_RATE;
     }
 
     public void setHeartRateVariability(int heartRateVariability) {
         this.heartRateVariability = heartRateVariability;
+        readingFlags |= HAS_HEART_RATE_VARIABILITY;
     }
 
     public void setIndexNumber(long indexNumber) {
@@ -129,6 +157,7 @@
 
     public void setMeasurementMarker(int measurementMarker) {
         this.measurementMarker = measurementMarker;
+        readingFlags |= HAS_MEASUREMENT_MARKER;
     }
 
     public void setReserve(int reserve) {
@@ -145,22 +174,27 @@
 
     public void setRrCount(int rrCount) {
         this.rrCount = rrCount;
+        readingFlags |= HAS_RR_COUNT;
     }
 
     public void setSleepType(int sleepType) {
         this.sleepType = sleepType;
+        readingFlags |= HAS_SLEEP_TYPE;
     }
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        readingFlags |= HAS_STEP_COUNT;
     }
 
     public void setStressIndex(int stressIndex) {
         this.stressIndex = stressIndex;
+        readingFlags |= HAS_STRESS_INDEX;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        readingFlags |= HAS_TEMPERATURE;
     }
 
     public void setTime(long time) {
@@ -170,4 +204,78 @@
     public void setTotalNumber(long totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * True once setBloodOxygen has been called, even with zero.
+     */
+    public boolean hasBloodOxygen() {
+        return isReadingSet(HAS_BLOOD_OXYGEN);
+    }
+
+    /**
+     * True once setExerciseIntensity has been called, even with zero.
+     */
+    public boolean hasExerciseIntensity() {
+        return isReadingSet(HAS_EXERCISE_INTENSITY);
+    }
+
+    /**
+     * True once setHeartRate has been called, even with zero.
+     */
+    public boolean hasHeartRate() {
+        return isReadingSet(HAS_HEART_RATE);
+    }
+
+    /**
+     * True once setHeartRateVariability has been called, even with zero.
+     */
+    public boolean hasHeartRateVariability() {
+        return isReadingSet(HAS_HEART_RATE_VARIABILITY);
+    }
+
+    /**
+     * True once setMeasurementMarker has been called, even with zero.
+     */
+    public boolean hasMeasurementMarker() {
+        return isReadingSet(HAS_MEASUREMENT_MARKER);
+    }
+
+    /**
+     * True once setRrCount has been called, even with zero. Tells nothing about rrBytes.
+     */
+    public boolean hasRrCount() {
+        return isReadingSet(HAS_RR_COUNT);
+    }
+
+    /**
+     * True once setSleepType has been called, even with zero.
+     */
+    public boolean hasSleepType() {
+        return isReadingSet(HAS_SLEEP_TYPE);
+    }
+
+    /**
+     * True once setStepCount has been called, even with zero.
+     */
+    public boolean hasStepCount() {
+        return isReadingSet(HAS_STEP_COUNT);
+    }
+
+    /**
+     * True once setStressIndex has been called, even with zero.
+     */
+    public boolean hasStressIndex() {
+        return isReadingSet(HAS_STRESS_INDEX);
+    }
+
+    /**
+     * True once setTemperature has been called, even with zero.
+     */
+    public boolean hasTemperature() {
+        return isReadingSet(HAS_TEMPERATURE);
+    }
+
+    private boolean isReadingSet(int flag) {
+        return (readingFlags & flag) != 0;
+    }
 }
